The order history cannot load a page if even one reservation on it uses a station missing from the local station table. The departure and arrival name lookups are zipped, so a single failed lookup fails the order, and with it the whole page becomes an error. That hides every other order on the page. I want an opt-in way to build the paging source so that an unresolvable station shows its raw station code as the name while the page still loads. Existing callers should keep today's behaviour unless they opt in.

Today `fetchStationNames` builds two `Single<String>` lookups from `stationDao.getStationName`, one for the departure code and one for the arrival code. It zips them into a single `Single<Reservation>` that writes both names onto the reservation. Its own comment states the consequence: if either lookup fails, the whole order fails. That failure does not stay inside the order. `mapToX` uses `flatMapSingle` over the reservations and then over the orders, so an error in one reservation ends the page's `Single<List<OrderShowModel>>`. In `loadSingle` the `onErrorReturn` then turns it into a `LoadResult.Error`.

The root cause is that a lookup miss and a real failure are treated the same way. A `Single` cannot complete empty. If the DAO is backed by a query that finds no row, which is probably the case here, the missing station shows up as an error. A station table that lags behind the server therefore takes out every order on the page, not just the one reservation with the unknown station.

I want this tolerance to be opt-in rather than a new default. The file's header comment promises that failures anywhere in the chain become a `LoadResult.Error`. The view model constructs the source with the two-argument constructor, and it may rely on the error state to offer a retry after the station table is refreshed. So the two-argument constructor stays and delegates with the fallback off. A new three-argument constructor takes a boolean, and the setting is kept in a final field next to `service` and `stationDao`. Nothing the caller passes today changes meaning.

For the fallback value I use the station code itself. Other choices would be an empty name or dropping the reservation. Dropping it would silently lose data from the order. An empty name would look like a rendering bug. The code is what the reservation already carries, so it is honest and still lets a user recognise the station. I turn it into text with `String.valueOf`. That works whatever type the reservation's code getter returns, and it avoids assuming anything about the DAO's parameter type.

The mechanism is a small private helper, `withCodeFallback`. It takes the lookup `Single` and the fallback text. With the option off it returns the lookup untouched, so the chain is exactly what it is now. With the option on it returns the lookup wrapped in `onErrorReturn`, which yields the code. Each lookup is wrapped separately before the zip. A departure miss therefore does not affect an arrival name that resolved, and the reverse holds too.

I considered putting `onErrorReturn` on the zipped `Single` instead. That would lose the name that did resolve, and it would need a second set of setter calls on the reservation. Wrapping each lookup keeps the zip function unchanged: it still sets arrival then departure and returns the same object.

I also considered catching at the order level in `mapToX`, returning the order with its reservations unenriched. That would hide all names for the order because of one bad code, and it would still mix up lookup misses with other failures further up the chain. The per-lookup wrap is narrower and matches what the task asks for.

The fallback path logs a warning with the same `order_error` tag that `loadSingle` already uses. It includes the station code and the error message, so a stale station table can still be noticed in the logs. It does not throw. The `onErrorReturn` in `loadSingle` stays as it is. Failures from `service.getOrderList`, or from any other step, still produce `LoadResult.Error` whether or not the option is on. Only the name lookups become tolerant.

Take an example: one order whose single reservation has a departure code the DAO knows and an arrival code it does not, say 2708001. With the current lines the arrival `Single` errors and the zip errors. The order and then the page fail, and the result is a `LoadResult.Error` carrying that exception. With the new lines and the option on, the arrival lookup yields "2708001" and the departure name resolves normally. The page becomes a `LoadResult.Page` with that one order, a null previous key, and a next key of page + 1, so the initial load at page 0 gives next key 1. With the option off, the result is the same `LoadResult.Error` as today.

There is one edge case. If a reservation's code is itself null, `String.valueOf` gives the text "null", and that would be shown as the name. The lookup would most likely fail for a null code anyway, so the fallback would display "null". That is still better than losing the page, and it matches what the code would print elsewhere. I do not add special handling for it.

Three comments have to change so they stay true. The header comment gets a sentence about the opt-in behaviour. `fetchStationNames` gets a reworded comment, because "if either lookup fails, the whole order fails" now holds only without the fallback. The new constructor gets documentation for its parameter. `mapToX`, `toLoadResult` and `getRefreshKey` are unaffected: order, keys and refresh behaviour are untouched.

A test should pin down three things. With the two-argument constructor, a DAO that errors for one code still yields `LoadResult.Error`. With the option on, the same setup yields a `Page` in which the failing reservation's name equals the code text and the other name is the resolved one. With the option on, an error from `getOrderList` still yields `LoadResult.Error`, so the fallback does not swallow service failures.

@@ -3,7 +3,10 @@
  * comes from the auth service, and every reservation in each order then gets its departure and
  * arrival station names from the station DAO before the page is emitted. Keys are page numbers
  * starting at 0; pages carry no previous key, and loading stops once a page comes back empty.
- * Failures anywhere in the chain become a LoadResult.Error instead of an Rx error.
+ * Failures anywhere in the chain become a LoadResult.Error instead of an Rx error. By default a
+ * station that the DAO cannot resolve counts as such a failure; a source built with the station
+ * code fallback enabled shows the raw station code in place of the missing name instead, so one
+ * unknown station no longer fails the whole page.
  */
 package kz.pritaza.bilet.ktjbilets.data;
 
@@ -30,24 +33,57 @@
 public final class OrderPagingSource extends RxPagingSource<Integer, OrderShowModel> {
     private final AuthService service;
     private final StationDao stationDao;
+    // When true, a station name that cannot be looked up is replaced by the station code itself
+    // instead of failing the order and, through it, the whole page.
+    private final boolean fallbackToStationCode;
 
     public OrderPagingSource(@NonNull AuthService service, @NonNull StationDao stationDao) {
+        this(service, stationDao, false);
+    }
+
+    /**
+     * Creates a source that can tolerate stations missing from the local station table.
+     *
+     * @param fallbackToStationCode when true, a failed name lookup leaves the raw station code as
+     *                              the displayed name; when false, the lookup failure turns the
+     *                              page into a LoadResult.Error, as with the two-argument constructor
+     */
+    public OrderPagingSource(@NonNull AuthService service, @NonNull StationDao stationDao,
+                             boolean fallbackToStationCode) {
         super();
         this.service = service;
         this.stationDao = stationDao;
+        this.fallbackToStationCode = fallbackToStationCode;
     }
 
     private Single<Reservation> fetchStationNames(Reservation reservation) {
         // The two lookups are combined with zip, which writes both names into the same reservation
-        // object and returns it; if either lookup fails, the whole order fails.
-        Single<String> depObs = this.stationDao.getStationName(reservation.getDepartureStationCode());
-        Single<String> arrObs = this.stationDao.getStationName(reservation.getArrivalStationCode());
+        // object and returns it. Without the station code fallback, if either lookup fails, the
+        // whole order fails; with it, each failed lookup yields its own station code instead.
+        Single<String> depObs = withCodeFallback(
+                this.stationDao.getStationName(reservation.getDepartureStationCode()),
+                String.valueOf(reservation.getDepartureStationCode()));
+        Single<String> arrObs = withCodeFallback(
+                this.stationDao.getStationName(reservation.getArrivalStationCode()),
+                String.valueOf(reservation.getArrivalStationCode()));
         Single<Reservation> withSt = Single.zip(depObs, arrObs, (departureStationName, arrivalStationName) -> {
             reservation.setArrivalStationName(arrivalStationName);
             reservation.setDepartureStationName(departureStationName);
             return reservation;
         });
         return withSt;
+    }
+
+    private Single<String> withCodeFallback(Single<String> lookup, String stationCode) {
+        if (!this.fallbackToStationCode) {
+            return lookup;
+        }
+        // A Single cannot complete empty, so a station missing from the table surfaces as an
+        // error here just like a failed query; both fall back to the station code.
+        return lookup.onErrorReturn(error -> {
+            Log.w("order_error", "no station name for " + stationCode + ": " + error.getMessage());
+            return stationCode;
+        });
     }
 
     private Single<List<OrderShowModel>> mapToX(Observable<OrderShowModel> orders) {
